When a new AudioTrack cannot really be set up, for example because the device has run out of audio tracks, the player still treats it as a good track. It puts it into the shared pool and marks it as held, and the native side later gets an exception when it tries to start playback. Such a track should be thrown away, and the acquire call should report failure. The pool must never hand out a broken track.

When no free track of the requested type exists, acquireAudioTrack asks createAudioTrack for a new one. createAudioTrack only treats an IllegalArgumentException from the AudioTrack constructor as failure, and then retries with fewer channels. On Android the constructor can also return normally and leave the object unusable. Its getState() then reports something other than AudioTrack.STATE_INITIALIZED, which is typical when the system's audio resources are exhausted.

That object currently goes straight into trackUsageMap under mNativePlayer and becomes mCurrentAudioTrack. The setStereoVolume call on it fails without an exception. The first playAudioTrack from the native thread then calls play(), which throws IllegalStateException inside a JNI callback. Worse, the broken track stays in the static sPreppedAudioTracks pool. After releaseAudioTrack marks it free, the next player asking for the same key reuses it and fails the same way.

Take 44100 Hz stereo on a device with no tracks left as an example. Today, acquireAudioTrack returns 0 with an uninitialized track marked "held by" the player. Afterwards, createAudioTrack sees the bad state, logs the rate and channel count, releases the native resources, and returns null. acquireAudioTrack then logs that it could not create a usable track for "sampleRateInHz:44100,numberOfChannels:2" and returns -1. The native side already has to handle -1 here, because the method returns it when a track is already held. For 6 channels where the 5.1 mask is rejected by IllegalArgumentException, nothing changes: the existing fallback to stereo and then mono still runs, and only the track that finally gets built is checked for its state.

I return null instead of feeding an uninitialized track into the channel fallback loop. An uninitialized state almost always means a resource limit, not a rejected channel layout, so trying fewer channels would mostly create and discard more tracks for nothing. acquireAudioTrack already has a null check with a return of -1, but its message claims a free pooled track vanished. That is misleading for the creation path, so the creation branch gets its own null check and message. The check sits before anything is put into the map, so the track is never claimed. The usage map for the key may still be created empty, which is harmless: the next acquire sees no free value and simply tries to create again. The javadoc on createAudioTrack gains a sentence saying it may return null.

A test should pin three things. First, when the constructed track reports a non-initialized state, it is released and never appears in sPreppedAudioTracks. Second, acquireAudioTrack returns -1 in that case and leaves mCurrentAudioTrack null, so playAudioTrack and writeToAudioTrack return -1 instead of touching a dead track. Third, the normal path and the IllegalArgumentException fallback still return an initialized track.

@@ -781,6 +781,14 @@
 				} else {
 					// need to create an AudioTrack:
 					audioTrack = createAudioTrack(sampleRateInHz, numberOfChannels);
+					if (audioTrack == null) {
+						// The track could not be initialized; nothing was claimed in the pool.
+						Log.e("FFmpegPlayer %x acquireAudioTrack could not create a usable track for '%s'!",
+							mNativePlayer,
+							trackType
+						);
+						return -1;
+					}
 				}
 
 				if (audioTrack == null) {
@@ -1023,7 +1031,9 @@
 	 * Creates a 16-bit PCM streaming track on the music stream with the minimum buffer size.
 	 * Counts of 7, above 8, or below 1 use stereo. On IllegalArgumentException it retries with 2
 	 * channels if the count was above 2, then with 1, and rethrows at 1 or below. For example, 6
-	 * tries the 5.1 mask, then stereo, then mono.
+	 * tries the 5.1 mask, then stereo, then mono. If the constructed track does not reach
+	 * STATE_INITIALIZED (for example when the device is out of audio tracks), it is released and
+	 * null is returned, so a broken track never enters the pool.
 	 */
 	private static AudioTrack createAudioTrack(int sampleRateInHz, int numberOfChannels) {
 		AudioTrack audioTrack = null;
@@ -1076,6 +1086,17 @@
 					throw iae;
 				}
 			}
+
+			// The constructor can also return normally with an unusable track; play() on it would
+			// throw IllegalStateException later, so discard it here instead.
+			if (audioTrack != null && audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+				Log.e("FFmpegPlayer createAudioTrack got an uninitialized track (%d Hz, %d channels)!",
+					sampleRateInHz,
+					numberOfChannels
+				);
+				audioTrack.release();
+				return null;
+			}
 		}
 
 		return audioTrack;
